A processing screen loses track of its run when its view is rebuilt or when it is restored more than once. If the view is destroyed and created again on the same fragment, the command id survives but the start time jumps to now, so the duration label reports a much shorter run. If a restored fragment is saved again before its view is built, both values are lost, and the next view starts a new command and clears the command preferences. One command should keep its id and original start time for as long as the screen can come back.

The screen holds two facts about a run: `commandId` and `processingStartTime`. They describe the same thing, because the start time only has meaning as the start of that command. The present code gives them different lifetimes. With a null bundle, `commandId` is replaced only when it is still -1, while `processingStartTime` is assigned unconditionally each time `onViewCreated` runs.

That matters because a fragment instance can outlive its view. When the fragment goes onto the back stack or is detached, its view is destroyed and the object stays. When it returns, `onViewCreated` runs again on the same object, normally with a null bundle because nothing had to be restored from saved state. The elvis branch then sets `processingStartTime` to the current time, although `commandId` still holds the id of the command that was already running.

Take a command that starts at 1,000,000 ms. The view is rebuilt at 1,040,000 ms and the label is asked for at 1,045,000 ms. Under the present lines the start time becomes 1,040,000, so the elapsed value is 5 seconds and `getProcessingDurationLabel` returns "short". With the start time left alone, the elapsed value is 45 seconds and the answer is "long", which is the right one for this command.

The second problem is where the saved values are read. `onSaveInstanceState` writes both fields as they stand, but only `onViewCreated` reads them back. A fragment that is recreated while it sits on the back stack gets `onCreate` without a view, so its fields still hold -1. If its state is saved again at that point, -1 goes out under both keys and the real values are gone. Whether the fragment library asks for a fresh save at that moment probably depends on its version, but the class should not rely on that.

Suppose the first bundle holds id 7 and start time 1,000,000, and the second save happens before any view exists. The second bundle then holds -1 and -1. When the view is finally built, the present code finds `commandId` equal to -1, clears the command preferences and takes a new id, so command 7 is abandoned. It also reads -1 as the start time, because the key is present and the default passed to `getLong` is not used. The new command then reports "extra" from its first second. Under the new lines the second bundle still holds 7 and 1,000,000, and the view picks up command 7.

Both problems have one cause: the run's state is handled as part of creating a view. I want `onCreate` to restore it, since that callback receives the bundle once for each fragment instance, before any later save can happen. `onViewCreated` then only has to fill in what is missing. The header comment already promises that a recreated screen resumes the same command, so this brings the code in line with what it claims.

A narrower fix would be to keep the restore in `onViewCreated` and guard the start time with its own -1 check. That would cure the rebuilt view, but a fragment saved again without a view would still write -1 twice. Skipping the write in `onSaveInstanceState` when nothing is set would not help either, because the new bundle would simply lack the id. The values have to be in the fields before the save, and `onCreate` is the natural place to put them there.

When no command exists, the id and the start time should be assigned in one step. I put that in `startNewCommand`, which clears the command preferences, takes the next id and records the current time. The preferences are still cleared before the id is taken, as now, and still only for a new command. This also covers a bundle that was legitimately saved before any command existed: -1 is restored as the id, the view asks for a new command, and the start time is set to now instead of staying at -1.

One combination needs its own branch. Today a bundle that contains the id but lacks the start time key falls back to the current time. I keep that result: `restoreCommand` leaves `NO_START_TIME` in the field, and `onViewCreated` sees a known command with no start time and uses now. The same branch serves a subclass that sets the protected `commandId` itself before calling `super.onViewCreated`. Neither case clears the preferences or changes the id.

The value -1 now has a meaning in several places, for two different fields, so I give it the names `NO_COMMAND` and `NO_START_TIME`. Their value and the two bundle keys stay the same, so state saved earlier is still readable. `commandId` remains protected and `processingStartTime` remains a public `var` of type `Long`. `ProcessingFragment` extends this class and calls `super.onViewCreated` before it loads its image, so both fields are set by the time its own code runs.

I considered measuring the run with a monotonic clock, because the wall clock can be changed while a command is running. The start time has to survive in saved state, though, and a boot-relative value would be wrong after a restart of the device. It would also change what the saved number means. So `System.currentTimeMillis()` stays, and a negative elapsed value still gives "extra". I only adjust the comment on the label so that it says when the start time can be unset and that time without a view counts.

The visible effects are limited to the cases that are wrong today. A first launch still gets a new id and a start time of now, and an ordinary recreation with a view still gets both values from the bundle. After returning from the back stack, the label can be longer than it used to be. After a repeated restore, the presenter is resumed with the old command id instead of a new one, which is what it already receives after a single restore.

A test should pin down three paths. Destroying and recreating the view on one instance must leave `commandId` and `processingStartTime` unchanged. Recreating the fragment from a bundle, saving it before its view exists and recreating it again must give the original id and start time, with no call to clear the preferences. A bundle holding -1 for both must lead to a fresh id and a current start time, so that the label begins at "short". A smaller case with the start time key absent should confirm that the restored id is kept.

@@ -2,8 +2,10 @@
  * Base for processing screens that drives a ProcessingPresenter through the fragment lifecycle: it
  * is injected in onCreate and attached in onViewCreated, resumed with commandId and project on
  * each onResume, paused on pause and released when the view is destroyed. commandId and the start
- * time go into saved state, so a recreated screen resumes the same command instead of starting a
- * new one. It also provides a duration bucket for the elapsed run and a random processing image.
+ * time go into saved state and are read back in onCreate, so a recreated screen resumes the same
+ * command with its original start time instead of starting a new one. A view that is rebuilt on
+ * the same instance keeps both as well. It also provides a duration bucket for the elapsed run and
+ * a random processing image.
  */
 package com.lordevio.ui.processing
 
@@ -20,31 +22,36 @@
     lateinit var presenter: ProcessingPresenter
 
     /**
-     * -1 means no command yet; a real id is assigned in onViewCreated.
+     * NO_COMMAND until a command is known: onCreate restores the saved id, and onViewCreated
+     * assigns a new one if there was nothing to restore.
      */
-    protected var commandId = -1L
-    var processingStartTime: Long = -1L
+    protected var commandId = NO_COMMAND
+
+    /**
+     * Wall clock time in milliseconds at which commandId was started, or NO_START_TIME. It belongs
+     * to the command and not to the view, so rebuilding the view must not reset it.
+     */
+    var processingStartTime: Long = NO_START_TIME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            restoreCommand(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default covers a bundle without the key, and the elvis covers a null bundle.
-        processingStartTime = savedInstanceState?.getLong(KEY_START_TIME, System.currentTimeMillis())
-                ?: System.currentTimeMillis()
-
-        if (savedInstanceState != null) {
-            commandId = savedInstanceState.getLong(KEY_CMD_ID, -1)
-        }
-
-        // A new id is made only when none was restored or kept on this instance. Clearing command
-        // preferences first drops state from an earlier command.
-        if (commandId == -1L) {
-            App.commandPreferences().clear()
-            commandId = IdGenerator.nextId()
+        // The command can outlive a view, so a new one is started only when none was restored or
+        // kept on this instance.
+        if (commandId == NO_COMMAND) {
+            startNewCommand()
+        } else if (processingStartTime == NO_START_TIME) {
+            // A known command without a start time, for example from a bundle without that key.
+            processingStartTime = System.currentTimeMillis()
         }
 
         presenter.attachView(this)
@@ -70,6 +77,25 @@
         presenter.cancel()
     }
 
+    /**
+     * Assigns a new id and records its start time in the same step. Clearing command preferences
+     * first drops state from an earlier command.
+     */
+    private fun startNewCommand() {
+        App.commandPreferences().clear()
+        commandId = IdGenerator.nextId()
+        processingStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field unset, and
+     * onViewCreated then fills it in.
+     */
+    private fun restoreCommand(savedState: Bundle) {
+        commandId = savedState.getLong(KEY_CMD_ID, NO_COMMAND)
+        processingStartTime = savedState.getLong(KEY_START_TIME, NO_START_TIME)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_CMD_ID, commandId)
@@ -77,8 +103,9 @@
     }
 
     fun getProcessingDurationLabel(): String {
-        // Whole seconds since start. For example, 45 s falls in 30..59, giving "long". A negative
-        // value, or an unset start of -1, falls through to "extra".
+        // Whole seconds since the command started, including time spent with no view. For example,
+        // 45 s falls in 30..59, giving "long". A negative value, which a clock set back can give,
+        // falls through to "extra", and so does NO_START_TIME before onViewCreated has run.
         val durationSec = (System.currentTimeMillis() - processingStartTime) / 1000
         return when (durationSec) {
             in 0..10L -> "short"
@@ -115,6 +142,10 @@
         private const val KEY_CMD_ID = "command_id"
         private const val KEY_START_TIME = "processing_start_time"
 
+        // Both can end up in saved state when it is written before any command exists.
+        private const val NO_COMMAND = -1L
+        private const val NO_START_TIME = -1L
+
         private val processingImageNames = arrayOf(
                 "processing_cat_box",
                 "processing_catjam_ny",
